On the exchange order list, tapping the cancel button on a row cancels that order at once, and tapping confirm-receipt marks it received at once. There is no chance to back out. Both actions are easy to hit by mistake while scrolling a long list, and the user cannot undo either from this screen. Paying already goes through its own popups, but these two do not.

Before a cancel or a receipt confirmation is sent, the user should be asked to agree. Declining should leave the order and the list exactly as they are.

Today onOrderCancel, the adapter's cancel callback, goes straight into Global.doOrder with the row's cando and docno and the shoptype chosen in onCreate. confirmReceipt does the same with Global.doDepartmentOrder. Neither has any step between the tap and the network call. Compare the pay path: onOrderPay only stores totalOrder and opens the amount popup, then a password popup, before the payment is sent. Cancelling and confirming receipt are the two irreversible actions on this screen, yet they have the least protection.

Take a market order as an example. The user taps cancel on a row. With the present lines, doOrder is sent immediately with shoptype "3". On a response the R.string.ordercancel toast shows, ifNeedClean is set, page goes back to 1 and the list reloads. A stray tap and a deliberate one give the same result. confirmReceipt behaves the same way: one tap sends doDepartmentOrder, and the response resets page to 1 and reloads.

I want a small yes/no dialog in front of both calls. If the user says yes, the request goes out exactly as today. If the user says no, presses back or taps outside, nothing is sent and nothing reloads.

The pay flow suggests one option: build the prompt with PopupLayout and an inflated layout, as showAmountPop does. That would need a new layout resource for a plain question. dialog_tojifenpay shows an amount, which does not fit here. The platform's AlertDialog.Builder gives a message, a positive button and a negative button with no resources at all. It works with any Activity context, so it does not depend on what BaseActivity extends beyond its being an activity. I use android.app.AlertDialog and android.content.DialogInterface, which means two new imports. The button texts and messages are literal Chinese strings, as the file already uses for the title and btn_1 labels.

I add one helper, showConfirmDialog, which takes a message and a Runnable. Only the positive button's listener runs the Runnable. The negative button gets a null listener, so it just closes the dialog. Both cancel and confirm receipt go through this helper, so the behaviour is identical for both and a later action can reuse it. The helper returns early when isFinishing() is true. Without that check, a dialog shown on an activity that is closing can fail to attach its window.

I considered wrapping the existing Global calls inline inside the Runnable. That would re-indent every line of both callbacks. It would also change what `this` means: inside an anonymous Runnable, `this` is the Runnable, not the activity, so each Global call would need ExcOrderListActivity.this. Instead I keep each request body where it is and only split the method in two. onOrderCancel keeps its @Override and its signature, shows the dialog, and from the Runnable calls a new private cancelOrder(cando, docno). cancelOrder holds the untouched Global.doOrder block, so `this` there is still the activity. confirmReceipt is split the same way into a private sendConfirmReceipt. The anonymous Runnable captures cando and docno, so those parameters become final. Adding final to a parameter does not change the overridden signature, so the adapter interface still matches. position is not used in either request, so it does not go into the new methods.

Edge cases. If the user taps cancel twice quickly, two dialogs can stack. Each one independently needs a yes before anything is sent, which is still safer than two immediate requests. I do not try to deduplicate. If the request fails, onError stays empty as before, so declining and failing both leave the list untouched. Paying, lookExp, row taps, refresh and load-more do not pass through the new helper and keep their behaviour. The launching screens only put a "type" extra into the Intent. Nothing about how the activity is started or which endpoint and shoptype it picks changes.

With the new lines, the same market cancel tap opens a dialog reading 确定要取消该订单吗？. Tapping 取消 closes it. doOrder is not called, page stays at whatever load-more left it, and ifNeedClean is untouched. Tapping 确定 calls cancelOrder with the same cando and docno, which sends doOrder with shoptype "3" as before. The response then shows the toast, sets page to 1 and reloads. For confirm receipt, the dialog reads 确认已收到商品吗？ and the yes branch sends doDepartmentOrder with unchanged arguments.

The class comment describes the pay chain and the reload triggers. I extend it with a sentence saying that cancelling and confirming receipt now wait for the user's agreement. The comments on the new private methods say they hold the request itself and run only after that agreement.

A test should pin down four things. Invoking onOrderCancel or confirmReceipt sends no request until the positive button is pressed. The negative button and dismissal send nothing and leave page and ifNeedClean as they were. The positive button sends exactly one request with the original cando, docno and, for cancel, shoptype. A successful response still resets page to 1 and reloads with clearing.

@@ -6,10 +6,14 @@
  * 1, so handleMessage either shows the empty image or binds and updates the adapter. onResume,
  * onRefresh and the pay, cancel and confirm responses reset page to 1 and set ifNeedClean before
  * calling request; onLoadMore only increments page. Paying runs through an amount popup, then a
- * password check via ifSetPwd, then a password popup, then payExcOrder.
+ * password check via ifSetPwd, then a password popup, then payExcOrder. Cancelling an order or
+ * confirming receipt first asks the user to agree in a dialog, and only a positive answer sends
+ * the request.
  */
 package com.evvivia.hzh.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,6 +106,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to agree before an order action that cannot be taken back from this list.
+     * Only the positive button runs action; the negative button, the back key or a tap outside
+     * close the dialog and send nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initTitlebar() {
@@ -362,7 +387,19 @@
     }
 
     @Override
-    public void onOrderCancel(String cando, String docno, final int position) {
+    public void onOrderCancel(final String cando, final String docno, final int position) {
+        showConfirmDialog("确定要取消该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                cancelOrder(cando, docno);
+            }
+        });
+    }
+
+    /**
+     * Sends the cancel request once the user has agreed, then reloads from page 1.
+     */
+    private void cancelOrder(String cando, String docno) {
         Global.doOrder(this, true, cando, docno,
                 shoptype, new MStringCallback() {
                     @Override
@@ -397,8 +434,19 @@
     }
 
     @Override
-    public void confirmReceipt(String cando, String docno, int position) {
-
+    public void confirmReceipt(final String cando, final String docno, int position) {
+        showConfirmDialog("确认已收到商品吗？", new Runnable() {
+            @Override
+            public void run() {
+                sendConfirmReceipt(cando, docno);
+            }
+        });
+    }
+
+    /**
+     * Sends the receipt confirmation once the user has agreed, then reloads from page 1.
+     */
+    private void sendConfirmReceipt(String cando, String docno) {
         Global.doDepartmentOrder(this, true, cando, docno,
                 new MStringCallback() {
                     @Override
